Merging a server payload into local contacts is all or nothing. Every recognised key in an entry overwrites the matching local field, so a screen or sync step that only wants fresh department data also replaces everything else the payload happens to carry. Callers should be able to say which JSON keys a merge may copy, for a list of contacts, a single contact and an account. Fields outside that choice must keep their local values, entries must still be matched by user id regardless of the choice, and existing calls must behave exactly as they do now.

The merge code takes a JSON payload, finds the contact or account an entry belongs to, and writes the entry's keys into it. The two copy loops take each key from the iterator and go straight into a chain of comparisons, beginning with "department" and "email". Nothing stands between reading a key and writing it, so whatever the server includes and the chain recognises lands in the local object.

That is fine for a full sync and awkward for anything narrower. A caller who trusts the payload for one field and holds better local data for another has no way to express it. The only workarounds are to strip keys from the JSON beforehand or to save the local fields and put them back afterwards, and both push knowledge of the key names into each caller.

The defaults make this sharper. The comment above the account version says that bad "enableWave", "enableContact" or "displayInDpt" values become 1 and other bad ints become 0. So a key the caller never cared about can carry an unreadable value and still replace a good local one. Being able to leave a key out of the merge protects that field without changing what the defaults are.

What I want is an optional set of JSON key names that limits the copy. I use the names as they stand in the payload, because the copy chain already compares against exactly those strings. A separate vocabulary of field names would need a mapping to the JSON names, and that mapping would have to be kept in step with two chains.

I prefer a set of keys to include over a set to exclude. With an include set, a key the server starts sending later, and that the chain later learns to copy, does not leak into a narrow refresh. With an exclude set, every narrow caller would have to be revisited. The case where someone wants everything is already served by the existing methods.

The existing signatures stay and gain siblings with one more parameter. The database code calls compareContact with a payload and a list of contacts, and the contact cache calls compareUCMContactAccount with one JSON entry and an account. Both keep compiling against the same methods. Those methods now forward a null set, which means no restriction, so they reach the same copy chain with every key let through.

There are four entry points to cover: a payload with a list, a payload with one contact, a single entry with a contact, and a single entry with an account. Restricting only the innermost copy methods would leave the string versions useless for this purpose, since they are the ones that flatten the payload and find the target. So the set has to travel through both string versions into the per-entry call.

Filtering the payload up front is the other route the code suggests: build a reduced JSONObject per entry and hand it to the current methods. I decide against it. It allocates a copy for every matched entry, it has to handle the JSON exception type on each put, and it risks dropping "userId" before the match is done. A check at the top of the loop is smaller and sits where the decision belongs.

Matching has to stay independent of the choice. The single-contact version compares contact.getUserId() with userId(jsonO) before it calls the copy method, and the list version has its index before it does the same. Because the set is consulted only inside the copy loops, a caller can pass a set that holds just "department" and still hit the right contact. If the id had to be named in the set as well, people would forget it and see nothing happen.

Take a contact with id 5 and department "Sales", and an entry {"userId":5,"department":"Support"}. Today the ids match and the department becomes "Support", with no way to prevent it. With the two-argument call that remains the result. With a set holding only "email", the entry still matches, the "department" key is skipped, and the contact keeps "Sales". With a set holding "department", it becomes "Support".

For the account version, take an entry {"department":"Support","enableWave":"x"} and an account whose wave setting is 0. By the documented default, today's call sets the department and turns the setting into 1. With a set holding only "department", the department still becomes "Support" while the setting stays 0, because its key never reaches the chain.

The edges need fixed meanings. A null set selects every key, which is what lets the older methods forward to the new ones. An empty set selects none, so nothing is written, and I do not want that to mean everything by surprise. A name with no mapped field has no effect, just as unknown payload keys have none today. That includes "fax" for a contact, which the contact version does not copy; naming it in the set does not change that, and the comment should say so.

The check is the same one-line rule in both loops, so I put it in a small private helper and the two copiers cannot drift apart on what null means. It runs inside the existing try blocks, which keeps the rule that failures are printed and not thrown, even if the supplied set itself misbehaves. The opening comment says each recognised key is written, so it has to mention the selection too.

A test should pin down the two-argument calls first: same payload, same fields written as with a null set. Then it should check that a set with one key changes that field only, that an empty set changes nothing, and that matching works when "userId" is absent from the set. The list version deserves a payload with two entries for two contacts, so that the set is shown to apply to each of them. The account version needs its own case, since it has a separate loop.

@@ -2,7 +2,8 @@
  * Merges contact data from a server JSON payload into local contact objects. The string overloads
  * call getContactList to flatten the payload, use userId to pick each entry's id, and use indexOf
  * or a direct id check to find the target. The field-copy overloads then write each recognised key
- * into it. Failures in each entry point are caught and printed, so a bad payload leaves targets
+ * into it, or only those keys that the caller selects. Finding the target never depends on that
+ * selection. Failures in each entry point are caught and printed, so a bad payload leaves targets
  * partly or wholly unchanged and never throws to the caller.
  */
 package com.cynonex.wave.ucm.common;
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,18 @@
      * keep their new values.
      */
     public static void compareContact(String jsonObject, List<IMContact> contacts) {
+        compareContact(jsonObject, contacts, null);
+    }
+
+    /**
+     * Does the same walk, but copies only the JSON keys named in the given set, so every other
+     * field of a matched contact keeps its current value. A null set selects every key and an
+     * empty set selects none. An entry's "userId" is always read to find its contact, whether or
+     * not the set names it. For example, a set holding only "department" refreshes the department
+     * of each matched contact and nothing else.
+     */
+    public static void compareContact(String jsonObject, List<IMContact> contacts,
+                                      Set<String> keys) {
         try {
             JSONArray jsonArray = getContactList(jsonObject);
             int len = jsonArray.length();
@@ -39,7 +53,7 @@
                 if (index >= 0) {
                     IMContact contact = contacts.get(index);
                     if (contact != null) {
-                        compareContact(jsonO, contact);
+                        compareContact(jsonO, contact, keys);
                     }
                 }
             }
@@ -56,13 +70,22 @@
      * "userId" key.
      */
     public static void compareContact(String jsonObject, IMContact contact) {
+        compareContact(jsonObject, contact, null);
+    }
+
+    /**
+     * Applies the entries for this contact in the same order, but copies only the JSON keys named
+     * in the given set. A null set selects every key and an empty set selects none. The ids are
+     * compared whether or not the set names "userId".
+     */
+    public static void compareContact(String jsonObject, IMContact contact, Set<String> keys) {
         try {
             JSONArray jsonArray = getContactList(jsonObject);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsonO = jsonArray.optJSONObject(i);
                 if (contact.getUserId() == userId(jsonO)) {
-                    compareContact(jsonO, contact);
+                    compareContact(jsonO, contact, keys);
                     IMLog.d(TAG, "contact: " + contact);
                 }
             }
@@ -132,11 +155,26 @@
      * ints become 0.
      */
     public static void compareUCMContactAccount(JSONObject jsonObject, UCMContactAccount contact) {
+        compareUCMContactAccount(jsonObject, contact, null);
+    }
+
+    /**
+     * Copies only the keys that are both present in the JSON and named in the given set, with the
+     * same defaults for values that cannot be read. A null set selects every key and an empty set
+     * selects none. A key left out of the set is not read at all, so a bad value under it cannot
+     * replace the account's current value with a default. Names that no field is mapped to have no
+     * effect.
+     */
+    public static void compareUCMContactAccount(JSONObject jsonObject, UCMContactAccount contact,
+                                                Set<String> keys) {
         try {
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!isSelected(key, keys)) {
+                    continue;
+                }
                 if ("department".equals(key)) {
                     contact.setDepartment(jsonObject.optString(key, ""));
                 } else if ("email".equals(key)) {
@@ -191,15 +229,35 @@
     }
 
     /**
+     * Tells whether a JSON key may be copied into the target. A null set places no restriction,
+     * which is what the overloads without a set rely on.
+     */
+    private static boolean isSelected(String key, Set<String> keys) {
+        return keys == null || keys.contains(key);
+    }
+
+    /**
      * Uses the same key-to-setter mapping and defaults as the account version, except that a "fax"
      * key is not copied here. Keys missing from the JSON leave the contact's fields as they were.
      */
     public static void compareContact(JSONObject jsonObject, IMContact contact) {
+        compareContact(jsonObject, contact, null);
+    }
+
+    /**
+     * Copies only the keys that are both present in the JSON and named in the given set. A null
+     * set selects every key and an empty set selects none. Naming "fax" has no effect, because
+     * that key is not copied into a contact.
+     */
+    public static void compareContact(JSONObject jsonObject, IMContact contact, Set<String> keys) {
         try {
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!isSelected(key, keys)) {
+                    continue;
+                }
                 if ("department".equals(key)) {
                     contact.setDepartment(jsonObject.optString(key, ""));
                 } else if ("email".equals(key)) {
